The colour and the text of a task's state label are worked out separately, each from its own list of procedure states, and the search for the running task spells out once more which states count as in progress. Nothing keeps the three in step: a state handled in one and forgotten in another would show a label whose colour contradicts its words, or a task labelled as in progress that is not picked as active. Let one definition decide all three. Every colour, text and selected task must stay as it is today.

Three public methods here answer questions that rest on the same idea, namely what a procedure state means to the person looking at a task. getTicketTaskStateLabelColor switches over the state and returns a colour, getTicketTaskStateLabelText switches over it again and returns a string, and getActiveTicketTaskFromCollection compares it with STARTED and RESUMED directly. Today the three agree, so this is no visible bug. The weakness is that they agree only because someone wrote them carefully.

Both switches end in a default branch, and that makes drift quiet. Suppose ProcedureState gains another in-progress state and only the text switch learns about it. The label then says in progress on a grey background, because the colour switch drops into its default, and the loop over the collection skips the task as if nothing were being worked on. The compiler has no objection to any of that. The tasks adapter sets the background colour and the text on the same label one after the other, so a mismatch would land directly in front of the user.

What is missing is a name for the thing the three methods share. I introduce a private enum, TaskPhase, with the six phases that the text switch already tells apart: new, in progress, paused, finished, canceled and deleted. Each constant carries its label colour and its text resource side by side, so a phase cannot exist with one and without the other. A single private method, getTaskPhase, turns a task into its phase, and the three public methods become short questions put to that result.

The text switch is the better base for the mapping, because it is the finer of the two. The colour switch folds CANCELED and DELETED into one red branch, while the text switch keeps them apart. Starting from the colours would lose that distinction and force a second decision later. With six phases, canceled and deleted simply hold the same red value, and the comment explaining the shared colour moves to the place where the two constants sit next to each other.

I consider leaving the active-task loop alone, since it is only one condition. But it is the third statement of the same fact, that started and resumed both mean in progress, and it would be the easiest to forget. Calling the enum a phase and not a label matters here: selecting a task because of its label would be an odd dependency, whereas selecting the one whose phase is IN_PROGRESS is exactly what the method's description says. If RESUMED ever needs a label of its own, whoever splits the phase has to look at this comparison too, which I accept.

Another route would be two maps keyed by ProcedureState, one for colours and one for texts. That only moves the duplication into data, since either map could still lack an entry. Putting the colour and text on ProcedureState itself would be tighter, but that type comes from the common communication package and has no business knowing about Android colours or this module's string resources.

One detail of initialisation deserves care. Enum constants are built when the enum is first used, and the active-task search now uses it. If the constants called Color.rgb, that search would start to depend on a framework method it never touches today, which gets in the way of a plain JVM test where Android classes are only stubs. I therefore write the colours as opaque ARGB literals. Color.rgb fills in a full alpha, so Color.rgb(0x1E, 0x88, 0xE5) and 0xFF1E88E5 are the same int. Color.GRAY is already a constant and can stay.

The text must not be resolved early in the same way. The enum holds only the resource id, and getTicketTaskStateLabelText still asks ResourcesManager for the string on each call. Storing the string itself in the constant would freeze it in whatever language was in force at first use.

Take a deleted task. At present the colour switch gives Color.rgb(0xE5, 0x39, 0x35), which is 0xFFE53935, and the text switch reads procedure_state_deleted. Afterwards the task maps to TaskPhase.DELETED, which holds 0xFFE53935 and that same resource. A resumed task gives 0xFF1E88E5 and procedure_state_in_progress both ways, and it is still picked as active, because its phase is IN_PROGRESS.

The fallbacks need the same attention. A null state gives grey and the new text today, by an explicit check ahead of each switch, and that check stays ahead of the single switch because switching on null would throw. NEW and any unlisted state also end up in the NEW phase. In the search, a null state fails both comparisons now and yields a phase other than IN_PROGRESS afterwards, so the task is passed over either way. A null element in the collection still throws, and the first running task in iteration order still wins.

The public signatures stay as they are, so the tasks fragment and the workbox handler that ask for the active task need no change. A test should pin the colour and the text resource for every ProcedureState value and for null, with canceled and deleted sharing a colour but not a text. For the search, a collection with a paused task, then a resumed one, then a started one should return the resumed one, and a collection with nothing running should return null.

@@ -1,13 +1,16 @@
 /*
  * Maps a task's procedure state to the colour and text of its label, and picks the running task
  * out of a collection. Both label methods treat a null state like NEW. STARTED and RESUMED share
- * one label, as both are in progress.
+ * one phase, and so one label, as both are in progress. The phase also decides which task counts
+ * as running.
  */
 package com.talsatra.baseclient.utils.ticket_task;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talsatra.baseclient.R;
 import com.talsatra.common.communication.knowledgeServerInterface.entity.ProcedureState;
@@ -18,6 +21,29 @@
 
 public final class TicketTaskUtils {
 
+    /**
+     * The phases of a task that a user tells apart, each with the colour and text of its label.
+     */
+    private enum TaskPhase {
+        NEW(Color.GRAY, R.string.procedure_state_new),
+        IN_PROGRESS(0xFF1E88E5, R.string.procedure_state_in_progress),
+        PAUSED(0xFFFB8C00, R.string.procedure_state_paused),
+        FINISHED(0xFF43A047, R.string.procedure_state_finished),
+        CANCELED(0xFFE53935, R.string.procedure_state_canceled),
+        // DELETED gets its own text, although it shares the red colour with CANCELED.
+        DELETED(0xFFE53935, R.string.procedure_state_deleted);
+
+        @ColorInt
+        private final int mLabelColor;
+        @StringRes
+        private final int mLabelText;
+
+        TaskPhase(@ColorInt int labelColor, @StringRes int labelText) {
+            mLabelColor = labelColor;
+            mLabelText = labelText;
+        }
+    }
+
     private TicketTaskUtils() {
     }
 
@@ -26,26 +52,7 @@
      * red canceled or deleted.
      */
     public static int getTicketTaskStateLabelColor(TicketTask ticketTask) {
-        ProcedureState state = ticketTask.getProcedureState();
-        if (state == null) {
-            return Color.GRAY;
-        }
-        switch (state) {
-            case STARTED:
-            case RESUMED:
-                return Color.rgb(0x1E, 0x88, 0xE5);
-            case PAUSED:
-                return Color.rgb(0xFB, 0x8C, 0x00);
-            case ENDED:
-                return Color.rgb(0x43, 0xA0, 0x47);
-            case CANCELED:
-            case DELETED:
-                return Color.rgb(0xE5, 0x39, 0x35);
-            // NEW and any state not listed above fall back to grey.
-            case NEW:
-            default:
-                return Color.GRAY;
-        }
+        return getTaskPhase(ticketTask).mLabelColor;
     }
 
     /**
@@ -53,26 +60,33 @@
      * procedure_state_paused, and RESUMED gives the same in-progress text as STARTED.
      */
     public static String getTicketTaskStateLabelText(TicketTask ticketTask) {
+        return ResourcesManager.getString(getTaskPhase(ticketTask).mLabelText);
+    }
+
+    /**
+     * The phase a task is in, the one place where procedure states are told apart.
+     */
+    private static TaskPhase getTaskPhase(TicketTask ticketTask) {
         ProcedureState state = ticketTask.getProcedureState();
         if (state == null) {
-            return ResourcesManager.getString(R.string.procedure_state_new);
+            return TaskPhase.NEW;
         }
         switch (state) {
             case STARTED:
             case RESUMED:
-                return ResourcesManager.getString(R.string.procedure_state_in_progress);
+                return TaskPhase.IN_PROGRESS;
             case PAUSED:
-                return ResourcesManager.getString(R.string.procedure_state_paused);
+                return TaskPhase.PAUSED;
             case ENDED:
-                return ResourcesManager.getString(R.string.procedure_state_finished);
+                return TaskPhase.FINISHED;
             case CANCELED:
-                return ResourcesManager.getString(R.string.procedure_state_canceled);
-            // DELETED gets its own text, although it shares the red colour with CANCELED.
+                return TaskPhase.CANCELED;
             case DELETED:
-                return ResourcesManager.getString(R.string.procedure_state_deleted);
+                return TaskPhase.DELETED;
+            // Any state not listed above counts as new.
             case NEW:
             default:
-                return ResourcesManager.getString(R.string.procedure_state_new);
+                return TaskPhase.NEW;
         }
     }
 
@@ -88,8 +102,7 @@
         // running ones are ignored. Paused, new and finished tasks are passed over. Each element
         // is dereferenced, so the collection must hold no null entries.
         for (TicketTask ticketTask : ticketTasks) {
-            ProcedureState state = ticketTask.getProcedureState();
-            if (state == ProcedureState.STARTED || state == ProcedureState.RESUMED) {
+            if (getTaskPhase(ticketTask) == TaskPhase.IN_PROGRESS) {
                 return ticketTask;
             }
         }
